The network image view always decodes images at their full pixel size, both from the disk cache and straight after a download. A large photo shown in a small thumbnail therefore holds many megabytes of bitmap memory, and a list of such views can run the app out of memory. Images should be decoded no larger than needed to fill the view's content area, or the screen while the view has no usable size. The cache file should still hold the full-size image, so that views of different sizes showing the same URL keep sharing it.

Today the view hands a URL and the cache folder to a background task. The task looks for a cache file named after the URL's MD5. If `isImage` finds the file decodable, it returns `BitmapFactory.decodeFile(path)` with no options. Otherwise the image is downloaded with `BitmapFactory.decodeStream`, written to the cache as a PNG, and that same full-size bitmap is returned and set on the view. The task never learns how big the view is. The only thing limiting bitmap size is the source image itself.

That is the real weakness. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, even if the view is a 400 by 300 thumbnail. The cache-hit path is the common one once images are cached, and it is the worst case: `isImage` already runs a bounds-only decode, so it knows the dimensions, and then throws them away and decodes everything.

The usual Android answer is `BitmapFactory.Options.inSampleSize`, which has the decoder skip pixels in powers of two while reading. I want the largest power of two that still leaves both sides at least as large as the requested size, so the image never has to be scaled up to fill the view. The helper halves the source dimensions and keeps doubling the sample size while both halves, divided by it, stay at or above the request. For the 4000 by 3000 photo in a 400 by 300 area, the halves are 2000 and 1500. Sample size 2 passes, 4 passes (1000/750), 8 passes (500/375), and 16 fails because 250 is below 400. The result is 8 and a 500 by 375 bitmap of about 750 KB instead of 48 MB. A 200 by 200 icon in the same view has a half width of 100, which is already below 400, so the sample size stays 1 and decoding is exactly what it is today.

The helper must guard against a non-positive request. With a requested width of 0, the loop condition `halfWidth / sampleSize >= 0` is always true and the loop would never end. So a missing or zero request returns 1, which means no reduction. That is the safe default and matches current behaviour.

Where the requested size comes from needs care. `setImageUrl` is often called right after inflation or during binding, before the first layout, when `getWidth()` is 0. I considered deferring the load until `onSizeChanged` delivers a size. But that changes when loading starts, and a view that is never laid out would never load at all. The test base builds the view directly from the application context with null attributes, and such a view is never measured. So I fall back to the screen's pixel size from `getResources().getDisplayMetrics()` whenever the content size is not positive. That bounds memory to roughly one screen's worth, and it costs nothing for ordinary images.

A second trap is `WRAP_CONTENT`. Such a view is sized by its current drawable. If a new URL is set after an earlier small image, `getWidth()` reflects that old image, and sampling the new one down to it would shrink the view for good. When the layout params say `WRAP_CONTENT` in a dimension, I use the screen size for that dimension instead. The params can be null for a view created in code and not yet attached, as in the test setup, so the check tolerates null. Padding is subtracted from the measured size, because the drawable only fills the content area. This needs an import of `ViewGroup` for the layout-param constants.

The size is read on the UI thread in `setImageUrl` and passed to the task's constructor as two ints. Reading the view from `doInBackground` through the weak reference would touch view state off the main thread, and the view could also be gone by then. Passing plain values keeps the task independent of the view's lifetime, just as the folder path already is. The constructor belongs to a private nested class and only `setImageUrl` calls it, so widening its signature affects no other code.

On the cache-hit path the change is small. `isImage` keeps its bounds-only decode and the same `mCancel`/`outWidth == -1`/`outHeight == -1` check. After that it computes the sample size from `outWidth`/`outHeight`, clears `inJustDecodeBounds`, and decodes with the same options. An unreadable file still yields null, so the delete-and-redownload path behind it is untouched. The javadoc gets updated because it currently says the file is decoded whole.

The download path is harder, because `decodeStream` consumes the network stream and a second, sampled decode cannot read it again. The obvious fix is to stream the raw bytes into the cache file and decode from there. But that would replace the stored PNG re-encoding with whatever format the server sends, and the code comments make a point of the PNG storage. I keep the stored format exactly as it is. The full bitmap is still decoded and written as PNG at quality 100, because the cache must hold the full image so that views of other sizes can share it. Then, if the sample size for the full bitmap's dimensions is above 1, the new helper decodes the PNG just written with that sample size, recycles the full bitmap, and returns the smaller one. If the sample size is 1, or the read-back somehow fails, the full bitmap is returned as today. The full-size peak during a first download remains, but it is short-lived. What the view keeps, and every later cache hit, is reduced.

Recycling the full bitmap is safe only because nothing else references it: it is a local in `doInBackground` and has not reached `onPostExecute`. In the fallback branches it is returned and not recycled. The retry logic, the non-200 counting, the null return for undecodable bodies and the IOException handling around the PNG write all stay as they are, because the new step runs only after the write has succeeded.

Callers notice one thing: a large image arrives in the view with fewer pixels, shown at the same on-screen size. Small images, which are anything whose halves already fall below the target, decode exactly as before. The existing test constructs the view with null attributes and never lays it out, so its requested size is the display size of the test environment. Small test images keep sample size 1 and identical bitmaps.

The header comment of the class also describes the decoding behaviour, so I extend it. It should say that bitmaps are sampled down to the view's content size and that the cache file keeps the full image.

Tests should pin down the sample-size rule at its edges. A source exactly twice the request in both directions gives 2. One pixel less in either direction gives 1. A zero request gives 1 and terminates. The 4000 by 3000 case against 400 by 300 gives 8. Through the view: serving a large image to a view with a fixed layout size should yield a bitmap whose sides are at least the content size and below twice it. A second request for the same URL, now hitting the cache, should yield the same dimensions. The cache file itself should still decode at the original full dimensions.

@@ -4,6 +4,9 @@
  * after the MD5 hex of the URL and returns the cached bitmap if the file decodes; otherwise it
  * downloads the image, stores it as PNG and returns it. The task holds the view weakly, so
  * onPostExecute sets the bitmap only if the view still exists.
+ * Bitmaps handed to the view are decoded with a power-of-two sample size, so they are no larger
+ * than needed to fill the view's content area (or the screen while the view has no usable size).
+ * The cache file always keeps the full-size image, so views of any size share it.
  */
 package com.prilelor.gameapi.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obnetia.framework.util.DcLogUtil;
@@ -47,18 +51,50 @@
 			downloadTask.cancel(false);
 		}
 		File file = new File(getContext().getCacheDir(),"imageCache");
-		downloadTask = new DownloadTask(file.getAbsolutePath(), this);
+		downloadTask = new DownloadTask(file.getAbsolutePath(), this,
+				targetWidth(), targetHeight());
 		downloadTask.execute(url);
+	}
+
+	/**
+	 * Width the decoded bitmap has to fill: the content width of the laid-out view, or the screen
+	 * width while the view has no size yet or wraps its content (its current width then only
+	 * reflects the previous image).
+	 */
+	private int targetWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0 || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height counterpart of {@link #targetWidth()}.
+	 */
+	private int targetHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height <= 0 || (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			return getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
 	}
 
 	private static final class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
 		private String mFolder;
 		private WeakReference<ImageView> weakReference;
-
-		DownloadTask(String folder, ImageView imageView) {
+		// Size read on the UI thread when the task is created; bitmaps are sampled down towards it.
+		private int mReqWidth;
+		private int mReqHeight;
+
+		DownloadTask(String folder, ImageView imageView, int reqWidth, int reqHeight) {
 			this.mFolder = folder;
 			weakReference = new WeakReference<>(imageView);
+			this.mReqWidth = reqWidth;
+			this.mReqHeight = reqHeight;
 		}
 
 		@Override
@@ -122,11 +158,12 @@
 						}
 						// Stored re-encoded as PNG at quality 100 whatever the original format;
 						// this file is what isImage reads on the next request for the same URL.
+						// The full-size image is stored; only the returned bitmap is reduced.
 						try (OutputStream outputStream = new FileOutputStream(file)) {
 							netImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 							outputStream.flush();
 						}
-						return netImage;
+						return shrink(netImage, file);
 					}
 					connection.disconnect();
 					// 非200响应同样计入重试次数
@@ -147,6 +184,27 @@
 			return null;
 		}
 
+		/**
+		 * Replaces a full-size download by a sampled decode of the cache file just written, so the
+		 * view keeps no more pixels than it shows. The full bitmap is returned when no reduction
+		 * is needed or the file cannot be read back.
+		 */
+		private Bitmap shrink(Bitmap fullImage, File file) {
+			int sampleSize = calculateInSampleSize(fullImage.getWidth(), fullImage.getHeight(),
+					mReqWidth, mReqHeight);
+			if (sampleSize <= 1) {
+				return fullImage;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (sampled == null) {
+				return fullImage;
+			}
+			fullImage.recycle();
+			return sampled;
+		}
+
 		public  String md5(String string) {
 			byte[] hash;
 			try {
@@ -178,7 +236,8 @@
 		}
 
 		/**
-		 * The bounds-only decode checks that the file is an image; only then is it decoded whole.
+		 * The bounds-only decode checks that the file is an image and gives its size; only then is
+		 * it decoded, sampled down towards the requested size.
 		 */
 		private Bitmap isImage(String path) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -188,7 +247,28 @@
 					|| options.outHeight == -1) {
 				return null;
 			}
-			return BitmapFactory.decodeFile(path);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					mReqWidth, mReqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides of the decoded bitmap at least as large as the
+		 * requested ones, so the image never has to be scaled up to fill the view. 1 means no
+		 * reduction; a missing (non-positive) request never reduces.
+		 */
+		private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 }
